The support request page fetches its list of titles only once, when the page opens. If that call fails or returns nothing, because the network was down or the server hiccupped, the title picker shows "No Data Found..!" and the user has no way to get the list back short of leaving the page and coming in again. Until a title is chosen, the request cannot be sent.

Users should be able to retry the title fetch from the empty picker. The picker should open with the list once the titles arrive. A tap on the title field while the titles are still loading should wait for them rather than show an empty list.

Today onCreateView fires a single getSupportTitle task, and that is the only place the titles are ever requested. When the task fails, its onPostExecute shows the "Server Error. Please check network connection." toast and leaves supportTitleItem as the empty default. When the server answers with an empty list, parseSupportTitleResponse swaps in a fresh empty item and shows the internet error dialog. Either way the fragment is left with no content.

From then on, every tap on txtTitle builds a picker through showSupportTitle. That picker falls into its else branch, sets the header to "Response from the Server", hides the list and shows "No Data Found..!". The send button refuses to work while strTitle is empty, so the user is stuck. The page is a dead end for anyone whose first fetch did not work.

There is a second, smaller gap. The progress dialog of getSupportTitle takes its cancelable flag from Utils.isDialogCancelable. If that setting lets the user dismiss it with back, the task keeps running in the background, but a tap on the title field opens a picker that reports no data. A moment later the real titles land unseen.

What I want is a retry that lives where the user discovers the problem: the no-data text inside the picker. In the empty branch of showSupportTitle I make txtNoItemFound clickable and give it the text "No Data Found..!\nTap here to try again.". Tapping it dismisses titleDialog and asks for the titles again. The existing "No Data Found..!" text stays as the first line, so the existing comment in parseSupportTitleResponse about that text remains accurate.

I considered the alternatives the code suggests. One is to refetch automatically whenever txtTitle is tapped with an empty supportTitleItem. That would fire a network call and a full-screen progress dialog on a tap whose user may only have wanted to see the list, and it would hide why nothing was there. Another is to put a retry button on the error dialog from Utils.showErrorDialog. That helper is shared across the app, and changing it is outside this page's job. An explicit tap on the no-data text keeps the action visible and confined to this fragment.

To keep the bookkeeping in one place, I introduce two fields. isLoadingTitles is true from the moment a fetch starts until its onPostExecute runs. openPickerAfterLoad records that the user asked for the picker and should see it as soon as a non-empty list arrives.

A small helper, loadSupportTitles, sets both fields and executes getSupportTitle. onCreateView calls it with false, so the initial fetch still starts unconditionally on every view creation, network or not, exactly as before. A missing network at startup still produces the same toast and not a new dialog.

The user-facing entry point is requestSupportTitles. If a fetch is already running, it only sets openPickerAfterLoad and shows a short "Loading titles, please wait" toast, so no second task is started. If the network is available, it calls loadSupportTitles(true). Otherwise it shows the internet error dialog through Utils.showErrorDialog. That is the same way the send path reacts to a missing network, so the behaviour is consistent within the page.

The txtTitle click changes only while isLoadingTitles is true. In that case it goes through requestSupportTitles instead of opening an empty picker. In every other case it calls showSupportTitle as today, so an already loaded list opens immediately, and a failed load still opens the picker where the retry now lives.

getSupportTitle's onPostExecute is where the flags are consumed. I clear isLoadingTitles and read-and-clear openPickerAfterLoad before the existing isAdded check. The reset has to happen even when the fragment has been detached, or a later view would believe a fetch is still pending forever. After parseSupportTitleResponse runs, I reopen the picker only when the remembered request was set and supportTitleItem.content is non-null and non-empty. An empty or malformed reply already produces the internet error dialog inside the parser, so opening an empty picker on top of it would just stack two dialogs. The failure branch keeps its existing toast unchanged.

One example: there is no network when the page opens. Today the fetch fails and the toast appears. A tap on the title shows the "Response from the Server" header over "No Data Found..!" and nothing else can be done. With the change, the first two steps are identical, but the text now reads "No Data Found..!" followed by "Tap here to try again." Once connectivity is back, that tap dismisses the picker and shows the progress dialog. If the server returns two titles, the picker opens by itself listing both, and picking one fills strTitle and txtTitle as before.

A second example: the initial fetch is slow, and the user backs out of the progress dialog and taps the title. Today they get the no-data picker immediately. Now they get the loading toast, no extra request is sent, and the picker appears when the original task finishes with content. If that content turns out empty, only the parser's error dialog shows.

There is an edge case with view recreation. onCreateView always starts a fresh fetch and calls loadSupportTitles(false), which overwrites openPickerAfterLoad. If an older task from a previous view is still in flight, whichever finishes first clears isLoadingTitles. That can at worst let the user open the picker slightly early, the same as today's behaviour, and never blocks them. The retry listener refers to the titleDialog field, which at tap time is necessarily the dialog being shown, since a new one can only be built after this one is closed.

A test should pin down several things. A failed initial load followed by a tap on the no-data text starts exactly one new getSupportTitle request and, on a non-empty reply, shows the picker. A tap on the title field while a fetch is pending opens no empty picker and starts no extra request. An empty reply after a retry shows only the error dialog. The send path, the header texts and the startup toast stay as they are.

@@ -93,6 +93,16 @@
      * resets it to empty.
      */
     private String strTitle = "";
+    /**
+     * True from the moment a title fetch starts until its onPostExecute runs, so a second fetch is
+     * not started while one is still on its way.
+     */
+    private boolean isLoadingTitles = false;
+    /**
+     * Set when the user asked for the picker while titles were missing or loading; the next fetch
+     * that brings a non-empty list opens the picker on its own.
+     */
+    private boolean openPickerAfterLoad = false;
 
     /**
      * Same setup as in the answer screen, but views are looked up in rootView and the host
@@ -177,7 +187,13 @@
         txtTitle.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                showSupportTitle(getActivity(), "Select the Title");
+                // While titles are still loading, the picker opens once they arrive instead of
+                // showing an empty list now.
+                if (isLoadingTitles) {
+                    requestSupportTitles();
+                } else {
+                    showSupportTitle(getActivity(), "Select the Title");
+                }
             }
         });
 
@@ -213,9 +229,9 @@
         // Asks the window to keep the soft keyboard hidden when the page opens.
         getActivity().getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN);
 
-        // The title fetch starts on every view creation; until it finishes, the picker sees the
-        // empty default item and reports no data.
-        new getSupportTitle().execute(APIConstant.API_GET_SUPPORT_TITLE);
+        // The title fetch starts on every view creation, with or without a network, as before; a
+        // tap on the title field while it runs waits for it rather than listing nothing.
+        loadSupportTitles(false);
 
         return rootView;
     }
@@ -229,6 +245,30 @@
         super.onDestroyView();
         getActivity().unregisterReceiver(mReceiver);
         mHomeWatcher.stopWatch();
+    }
+
+    /**
+     * Starts a title fetch and remembers whether the picker should open when it brings titles.
+     */
+    private void loadSupportTitles(boolean openWhenLoaded) {
+        openPickerAfterLoad = openWhenLoaded;
+        isLoadingTitles = true;
+        new getSupportTitle().execute(APIConstant.API_GET_SUPPORT_TITLE);
+    }
+
+    /**
+     * Called when the user wants the titles but none are listed yet: joins a fetch already on its
+     * way, or starts a new one when the network is available, or shows the internet error dialog.
+     */
+    private void requestSupportTitles() {
+        if (isLoadingTitles) {
+            openPickerAfterLoad = true;
+            Toast.makeText(getActivity(), "Loading titles, please wait", Toast.LENGTH_SHORT).show();
+        } else if (Utils.isNetworkAvailable(getActivity())) {
+            loadSupportTitles(true);
+        } else {
+            Utils.showErrorDialog(getActivity(), Utils.internetErrorTitle, Utils.internetErrorMessage);
+        }
     }
 
     /**
@@ -303,6 +343,11 @@
         }
 
         protected void onPostExecute(Boolean result) {
+            // The loading state is cleared even when the page is gone, so a later view can fetch
+            // again.
+            isLoadingTitles = false;
+            boolean openPicker = openPickerAfterLoad;
+            openPickerAfterLoad = false;
             // Once the user has left the page there is nothing left to update or show.
             if (!isAdded()) {
                 return;
@@ -313,6 +358,10 @@
             progressDialog.dismiss();
             if (result) {
                 parseSupportTitleResponse(responseString);
+                // The picker opens by itself only if the user asked for it and titles arrived.
+                if (openPicker && supportTitleItem.content != null && supportTitleItem.content.size() > 0) {
+                    showSupportTitle(getActivity(), "Select the Title");
+                }
             } else {
                 Toast.makeText(getActivity(), "Server Error. Please check network connection.", Toast.LENGTH_SHORT).show();
             }
@@ -352,6 +401,16 @@
             txtTitle.setText("Response from the Server");
             listView.setVisibility(View.INVISIBLE);
             txtNoItemFound.setVisibility(View.VISIBLE);
+            // With nothing to list, the no-data text doubles as a retry: it closes the picker and
+            // asks for the titles again.
+            txtNoItemFound.setText("No Data Found..!\nTap here to try again.");
+            txtNoItemFound.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    titleDialog.dismiss();
+                    requestSupportTitles();
+                }
+            });
         }
         titleDialog.show();
     }
